In the alarm receiver, the code that reads the appointment and its clients is more roundabout than what it does. The custom service label is fetched up to three times, every client row is walked although only the last one counts, and the cursor clean-up is wrapped in needless checks. Make this simpler to read, with the same values passed on in every case.

The service name comes from otherServiceLabel when that column holds something, and from serviceName otherwise. Today the condition looks the label up once for the null test and again for the length test, and the branch body looks it up a third time. All three lookups return the same string from the same row, so the repetition only makes a long line that hides a simple rule. Reading the label once into a local lets the condition state that rule directly, and the fallback branch can stay as it is.

The client part has a similar mismatch between form and effect. It moves to the first row, then loops with moveToNext, overwriting clientId and mobileNumber each time. A loop suggests that something is done for every client, yet only the final row survives, and it takes a comment to say so. Calling moveToLast says this in code and reads just one row. I considered switching to the first row or handling each client separately, but either would change which client the values belong to, and that is a decision about behaviour, not a tidy-up. The comment still needs to mention the several-clients case, reworded because nothing is overwritten any more.

Both cursors are closed behind an isClosed check. Nothing in this stretch closes either of them earlier, so the check always passes, and closing a cursor a second time would be harmless anyway. A plain close inside the existing null checks is enough. I keep those null checks, and I keep the order too: the client cursor closes first, then the appointment cursor, since the comment that follows relies on both being closed by then.

Take an appointment whose otherServiceLabel is "Beard trim" and whose serviceName is "Haircut", with client rows (3, "111") and (8, "222") in that order. The present code fetches the label three times, visits both rows, and ends with "Beard trim", 8 and "222". The new code fetches the label once, goes straight to the second row, and ends with the same three values. If the label is null or empty, both versions take "Haircut". If the client cursor is empty, moveToFirst returns false today and moveToLast returns false as well, so clientId and mobileNumber keep whatever they held before.

One subtle case is a last row with a null mobileNumber after an earlier row with a real one. The loop ends with null, and so does the single read, so I add no fallback to the earlier number. A test should pin down that case along with no clients, one client and two clients, plus a null, an empty and a filled otherServiceLabel. It should also check that both cursors are closed afterwards.

@@ -58,8 +58,10 @@
 
                         // A non-empty otherServiceLabel takes precedence; a null or empty label
                         // falls back to serviceName.
-                        if (cAppointment.getString(cAppointment.getColumnIndex("otherServiceLabel")) != null && cAppointment.getString(cAppointment.getColumnIndex("otherServiceLabel")).length() > 0) {
-                            serviceName = cAppointment.getString(cAppointment.getColumnIndex("otherServiceLabel"));
+                        String otherServiceLabel = cAppointment.getString(cAppointment.getColumnIndex("otherServiceLabel"));
+
+                        if (otherServiceLabel != null && otherServiceLabel.length() > 0) {
+                            serviceName = otherServiceLabel;
                         }
                         else {
                             serviceName = cAppointment.getString(cAppointment.getColumnIndex("serviceName"));
@@ -68,26 +70,18 @@
                         Cursor cClients = database.getClientsByAppointment(appointmentId);
 
                         if (cClients != null) {
-                            if (cClients.moveToFirst()) {
-                                // Each row overwrites clientId and mobileNumber, so with several
-                                // clients the values passed on are those of the last row the
-                                // cursor returns.
-                                do {
-                                    clientId = cClients.getInt(cClients.getColumnIndex("clientId"));
-                                    mobileNumber = cClients.getString(cClients.getColumnIndex("mobileNumber"));
-                                }
-                                while(cClients.moveToNext());
+                            // With several clients, the values passed on are those of the last row
+                            // the cursor returns.
+                            if (cClients.moveToLast()) {
+                                clientId = cClients.getInt(cClients.getColumnIndex("clientId"));
+                                mobileNumber = cClients.getString(cClients.getColumnIndex("mobileNumber"));
                             }
 
-                            if (!cClients.isClosed()) {
-                                cClients.close();
-                            }
+                            cClients.close();
                         }
                     }
 
-                    if (!cAppointment.isClosed()) {
-                        cAppointment.close();
-                    }
+                    cAppointment.close();
                 }
 
                 // Closed only after both cursors are closed; every value needed later is already
